The item-detail menu handling in `CallbackDispatcher.invoke` is hard to follow. Four of its actions (deleting a bundle, updating tracking details, pushing to IRP and marking as bundled) are written out in full inside a `when` nested in another `when`. In addition, every selector branch has to end with its own bare `Unit`, and the sign-up flag check tests for null and empty text when the comparison already covers both. Please make the dispatcher read as a short routing table without that repetition. Results, requests, dialogs, launched screens and exceptions must all stay the same.

`invoke` has one job, which is to look at `selector`, cast `target` and the argument, and hand over to the right screen. Most selectors do this in a few lines. The item-detail menu does not: its inner `when (it as String?)` carries the complete body of each action, so a confirmation dialog, an `Intent` with four extras and two API requests all sit between the action names. Someone who wants to know which actions exist has to read through all of that.

The second source of noise is the shape of the outer expression. Because the function says `return when (selector)`, the value of each branch becomes the return value, so each branch closes with a bare `Unit` line to avoid leaking whatever its last call produces. That line is easy to forget in a new branch, and forgetting it would silently change what `invoke` returns, since the declared return type is `Any?` and the compiler would accept it.

I fix that by turning the outer `when` into a statement and writing a single `return Unit` after it. The guarantee then lives in one place and holds for any branch added later. I considered narrowing the declared return type to `Unit`, which Kotlin allows for an override, but that alters the signature for no gain here, so `Any?` stays.

For the menu, I give each of the four long actions its own private function taking the `ItemDetailsFragment`: `confirmBundleDeletion`, `openTrackingDetails`, `pushToIrp` and `markAsBundled`. The inner `when` then maps one action name to one call per line. `refresh_details` is already a single call to `refreshDetailsLater(false)`, so wrapping it would only add indirection, and it stays as it is.

Moving the whole menu into one handler function is the obvious alternative. That shortens `invoke` more, but it only relocates the nesting: the new function would still interleave action names with dialog and request code. Keeping the names in the branch and moving the bodies out solves the actual reading problem, and the comment about unknown actions keeps its place directly above the `when` it describes.

The two request actions look like candidates for a shared helper, because both send a request and then call `mView?.setLoading(true)`. I decide against it. The `push_to_irp` call does not pass `urlPath`, while `mark_as_bundled` passes `"bundled"`. A common function would need a value for the omitted argument, and these lines do not say what its default is. Guessing null could change the request, so each function keeps its own `sendRequest` call with exactly the arguments it has today.

Taking the fragment as the parameter, and not the presenter, is deliberate too. The dialog and the tracking screen need the fragment for `mActivity`, `getString` and `secondResultLauncher`, so one parameter type suits all four functions. Each of them picks up `mItemDetailsPresenter` once at most, which also removes the repeated `fragment.mItemDetailsPresenter` chains in the tracking action.

In the tracking action I read `itemDetails` once into a local and use it for both `transaction_number` and `transaction_id`. Today the property is read twice in consecutive statements. Both reads presumably return the same object, since nothing between them touches the presenter, so the extras come out the same. If `itemDetails` is null, both extras are still put with null values, as they are now.

The order of effects matters in a few spots and I keep it. The bundle id is still read before the dialog text is built. In both request functions, `setLoading(true)` still comes after `sendRequest`, and still goes through the safe call, so a null `mView` means no loading state and no exception. I carry those comments over to the functions, because they explain an order that is otherwise easy to reverse.

The sign-up flag condition can lose its first half. `config` is a `String?`, and the standard library's `equals` with `ignoreCase` is defined on a nullable receiver: it returns false when the receiver is null and the other string is not. An empty string does not equal `"false"` either. The `isNullOrEmpty` test therefore never changes the outcome, and the comment above it already describes the rule as matching the text false in any letter case.

Working that through with values: for null, the present condition stops at `!config.isNullOrEmpty()`, which is false, and the new one evaluates the comparison to false directly. For `"False"`, the present condition is true and then true, and the new one is simply true, so the tracking event is recorded and `b0(activity, 4)` is posted in both cases. This path is live, because `GSFragmentActivity` passes `CallbackDispatcher(activity, 10)` to a remote config fetch, so null and mixed-case values deserve that check.

A menu example: with the action `"push_to_irp"` and a presenter whose `moduleName` is `"composite_items"`, the present lines send request 493 for `entityId` with module `"compositeitems"` and then set loading. `pushToIrp` computes the same path, sends the same request and sets loading afterwards. With `moduleName` equal to `"items"`, both give `"items"`. An unknown action such as `"archive"` still reaches the empty `else`, and `invoke` returns `Unit`.

The casts stay where they are, in the branches, so a wrong target or argument still throws `ClassCastException` at the same step. The header comment does need mending: it says every branch returns `Unit`, which stops being literally true once the branches yield nothing and the function returns after them. Saying that every call returns `Unit` keeps the promise that callers care about.

Tests should pin the behaviour that the restructuring could disturb. I would check that `invoke` returns `Unit` for the selectors whose last statement is a plain call, for example 12 with a lambda target, and for 14 with a `MutableIntState`. For the menu, I would assert request codes 493 and 595 with their arguments, the order of request and loading, and that null and unknown action names do nothing. For selector 10, null, the empty string, `"true"` and `"False"` cover the condition, with only the last one posting the task.

@@ -3,7 +3,7 @@
  * state holder, and the selector decides how both the target and the argument are cast. Branches
  * cover address text entry, a sign-up config flag, item-detail menu actions, account codes,
  * place-of-supply spinner entries, measured layout height, country input and autocomplete search.
- * Every branch returns Unit. A target or argument of the wrong type for the chosen selector throws
+ * Every call returns Unit. A target or argument of the wrong type for the chosen selector throws
  * ClassCastException when invoked.
  */
 package app.dispatch
@@ -53,7 +53,7 @@
      * falls through to the autocomplete search branch.
      */
     override fun invoke(it: Any?): Any? {
-        return when (selector) {
+        when (selector) {
             9 -> {
                 // The typed text is wrapped in a DataEntered event so that the address view model
                 // receives it through onEvent.
@@ -63,7 +63,6 @@
                 val event = ChangeEvents.DataEntered()
                 event.value = text
                 viewModel.onEvent(event)
-                Unit
             }
             10 -> {
                 val activity: Activity = target as GSFragmentActivity
@@ -71,77 +70,26 @@
                 // letter case, such as "False", which records a tracking event and then posts the
                 // b0 task to the UI thread.
                 val config = it as String?
-                if (!config.isNullOrEmpty() && config.equals("false", ignoreCase = true)) {
+                if (config.equals("false", ignoreCase = true)) {
                     TrackingUtils.trackEvent("signup_btn_hidden", "settings")
                     activity.runOnUiThread(b0(activity, 4))
                 }
-                Unit
             }
             11 -> {
                 val fragment = target as ItemDetailsFragment
                 // A null or unrecognised action name falls to the empty else branch, so unknown
                 // menu actions are ignored.
                 when (it as String?) {
-                    "delete_bundle" -> {
-                        val bundleId = fragment.mItemDetailsPresenter.entityId
-                        val mActivity = fragment.mActivity
-                        // Deleting only asks for confirmation here, and the listener built from
-                        // the fragment, the bundle id and 0 receives the dialog's button clicks.
-                        DialogUtils.showAlertDialogWithResIds(
-                            mActivity,
-                            "",
-                            fragment.getString(
-                                R.string.common_delete_message,
-                                StringUtils.toMessageCase(fragment.getString(R.string.zb_assembly))
-                            ),
-                            R.string.zohoinvoice_android_common_delete,
-                            R.string.zohoinvoice_android_common_cancel,
-                            DialogClickListener(fragment, bundleId, 0),
-                            null
-                        )
-                    }
-                    "update_tracking_details" -> {
-                        // The tracking screen is started through the second result launcher, so
-                        // its result returns there. Name and item id are sent as null while item
-                        // details are not loaded.
-                        val intent = Intent(fragment.mActivity, CreateTransactionActivity::class.java)
-                        intent.putExtra("entity", "inventory_tracking")
-                        intent.putExtra("module", fragment.mItemDetailsPresenter.moduleName)
-                        intent.putExtra("transaction_number", fragment.mItemDetailsPresenter.itemDetails?.name)
-                        intent.putExtra("transaction_id", fragment.mItemDetailsPresenter.itemDetails?.item_id)
-                        fragment.secondResultLauncher.launch(intent)
-                    }
-                    "push_to_irp" -> {
-                        val presenter = fragment.mItemDetailsPresenter
-                        // Only moduleName "composite_items" maps to the path compositeitems. For
-                        // example, "items" or any other value maps to items.
-                        val modulePath = if (presenter.moduleName == "composite_items") "compositeitems" else "items"
-                        presenter.mAPIRequestController.sendRequest(493, presenter.entityId, module = modulePath)
-                        // The loading state is set after the request is sent, and if mView is null
-                        // no loading is shown.
-                        presenter.mView?.setLoading(true)
-                    }
+                    "delete_bundle" -> confirmBundleDeletion(fragment)
+                    "update_tracking_details" -> openTrackingDetails(fragment)
+                    "push_to_irp" -> pushToIrp(fragment)
                     "refresh_details" -> fragment.refreshDetailsLater(false)
-                    "mark_as_bundled" -> {
-                        val bundleId = fragment.mItemDetailsPresenter.entityId
-                        val presenter = fragment.mItemDetailsPresenter
-                        // Request 595 targets the bundled path of the bundles module for the
-                        // current entity, with loading shown in the same way as for push_to_irp.
-                        presenter.mAPIRequestController.sendRequest(
-                            595,
-                            bundleId,
-                            urlPath = "bundled",
-                            module = "bundles"
-                        )
-                        presenter.mView?.setLoading(true)
-                    }
+                    "mark_as_bundled" -> markAsBundled(fragment)
                     else -> {}
                 }
-                Unit
             }
             12 -> {
                 (target as Function1<AccountFormAction, Unit>).invoke(AccountFormAction.AccountCodeChanged(it as String))
-                Unit
             }
             13 -> {
                 (target as ExpenseSpinnerViewModel).updateItems(
@@ -153,16 +101,13 @@
                         SpinnerListItem.Entry(it.countryCode ?: "", it.country ?: "")
                     }
                 )
-                Unit
             }
 
             14 -> {
                 (target as MutableIntState).intValue = (it as LayoutCoordinates).size.height
-                Unit
             }
             15 -> {
                 (target as ContactsPreferenceViewModel).actionProducer(ContactPreferenceAction.CountryEvent(it as TextFieldValue))
-                Unit
             }
             else -> {
                 val fragment = target as AutocompleteFragment
@@ -179,9 +124,69 @@
                 // argument, so the cancel button is hidden whenever the field is empty.
                 binding.cancelSearch.visibility =
                     if (TextUtils.isEmpty(binding.searchText.text.toString())) View.GONE else View.VISIBLE
-                Unit
             }
+        }
+        return Unit
+    }
 
-        }
+    /**
+     * Only asks for confirmation. The listener built from the fragment, the bundle id and 0
+     * receives the dialog's button clicks.
+     */
+    private fun confirmBundleDeletion(fragment: ItemDetailsFragment) {
+        val bundleId = fragment.mItemDetailsPresenter.entityId
+        DialogUtils.showAlertDialogWithResIds(
+            fragment.mActivity,
+            "",
+            fragment.getString(
+                R.string.common_delete_message,
+                StringUtils.toMessageCase(fragment.getString(R.string.zb_assembly))
+            ),
+            R.string.zohoinvoice_android_common_delete,
+            R.string.zohoinvoice_android_common_cancel,
+            DialogClickListener(fragment, bundleId, 0),
+            null
+        )
+    }
+
+    /**
+     * Starts the tracking screen through the second result launcher, so its result returns there.
+     * Name and item id are sent as null while item details are not loaded.
+     */
+    private fun openTrackingDetails(fragment: ItemDetailsFragment) {
+        val presenter = fragment.mItemDetailsPresenter
+        val itemDetails = presenter.itemDetails
+        val intent = Intent(fragment.mActivity, CreateTransactionActivity::class.java)
+        intent.putExtra("entity", "inventory_tracking")
+        intent.putExtra("module", presenter.moduleName)
+        intent.putExtra("transaction_number", itemDetails?.name)
+        intent.putExtra("transaction_id", itemDetails?.item_id)
+        fragment.secondResultLauncher.launch(intent)
+    }
+
+    private fun pushToIrp(fragment: ItemDetailsFragment) {
+        val presenter = fragment.mItemDetailsPresenter
+        // Only moduleName "composite_items" maps to the path compositeitems. For example, "items"
+        // or any other value maps to items.
+        val modulePath = if (presenter.moduleName == "composite_items") "compositeitems" else "items"
+        presenter.mAPIRequestController.sendRequest(493, presenter.entityId, module = modulePath)
+        // The loading state is set after the request is sent, and if mView is null no loading is
+        // shown.
+        presenter.mView?.setLoading(true)
+    }
+
+    /**
+     * Request 595 targets the bundled path of the bundles module for the current entity, with
+     * loading shown in the same way as in [pushToIrp].
+     */
+    private fun markAsBundled(fragment: ItemDetailsFragment) {
+        val presenter = fragment.mItemDetailsPresenter
+        presenter.mAPIRequestController.sendRequest(
+            595,
+            presenter.entityId,
+            urlPath = "bundled",
+            module = "bundles"
+        )
+        presenter.mView?.setLoading(true)
     }
 }
